The anonymous comment form always opens with empty name and email fields, so a reader who comments often has to type the same name and email address every time, even though the server already accepted them on the last post. The form should remember the name and email from the last accepted post and fill them in next time. The comment text should still start empty. A reader on a shared device also needs a way to make the form forget these details, and the existing clear control is the natural place for that.

Today the form keeps nothing between visits. `initItems` sets up typefaces, the instruction text, the title and the colours, and reads the target item from the launching bundle. Nothing puts a value into `edtname` or `edtemail`, so both fields start empty every time the activity opens. The only thing that ever writes to them is the clear branch of `myClickListenerT`, and it sets them to empty strings.

The natural moment to remember the details is when the server accepts a post. In `sendPOST`, each reply item is handled in a `runOnUiThread` runnable. There, an item whose `success` equals "1" ignoring case closes the screen with `AnonymousActivity.this.finish()`. That branch already runs on the main thread and already means "accepted". So I save the name and email just before the finish there. I do not save when the post button is tapped. The click handler calls `sendPOST` and returns at once, before any answer, so saving there would also keep details the server turned down or never received.

What gets saved is exactly what was sent. The worker thread URL-encodes local copies of the fields. `Qtag[2]` and `Qtag[3]` still hold the raw name and the trimmed email, `checkmail`, because the array order is fixed by the post handler. The runnable is an inner class inside the thread's runnable, and `Qtag` is an effectively final parameter that the thread already captures, so reading `Qtag[2]` and `Qtag[3]` there compiles without extra plumbing. The name is stored untrimmed, as it was sent. A later post from the restored field therefore sends the same value as before.

For storage I use the platform's `SharedPreferences` in a private preference file owned by this screen, with one key for the name and one for the email. It is the smallest standard mechanism, it needs only the `android.content.SharedPreferences` import, and it adds nothing to the request that the server sees. I do not route this through `commentsViewModel`. The view model is only used for the post-comment LiveData, and persistence of two strings does not belong there. Writes use `apply()`, so the save does not block the main thread just before `finish()`.

Loading happens in `initItems`, just before the night-mode block. By then `binding` exists and the bundle has been read, so the restored text picks up the colours set right after it. I load whether or not the bundle exists. Without the bundle the post listener is never attached, but filling the fields does no harm. A key that was never saved returns null, and `TextUtils.isEmpty` guards it. In that case the field keeps whatever it has, which on a fresh screen is empty. The load is wrapped in the file's usual try/catch with `makeLogIntoFile`, so a preferences failure cannot stop the rest of `initItems`.

The clear control is where forgetting belongs. Today it empties the three inputs and leaves the guid, category and reply id alone. After the change it also removes both saved keys. That means clearing and then leaving without posting also stops the next form from filling itself in. I update the comment above that branch, because "resets the three input fields only" would no longer be true. The guid, category and reply id still stay as they are.

Edge cases: the name is sent without any TSC conversion, only the comment is converted, so the saved name goes back into a field that never had conversion applied. Nothing is lost in a round trip. Each accepted item triggers the save, so a reply with several successful items just writes the same values again. On a non-200 code, a parse failure or a "success" other than "1", nothing is written. The "Comment could not be posted" toast still appears in the error paths as before. The existing `finish()` call outside the runnable is unchanged, and the save does not depend on it.

Take an example. A reader types the name "guest one" and an email with a leading space, and the server answers success "1". Today the screen closes, and the next time the form opens both fields are blank. With the change, the name "guest one" and the trimmed email are stored. The next form opens with "guest one" in the name field, the email without the leading space in the email field, and an empty comment. If the server answers success "0" with a display message instead, the toast shows and nothing is stored. That is the same as today.

Second example: with saved details present, the reader taps clear and then backs out. Today the fields empty but nothing persists either way. With the change, the keys are removed too, so the next form opens blank.

A test should pin down four things. First, a successful reply stores `Qtag[2]` and `Qtag[3]` unchanged, with no URL encoding. Second, a non-"1" reply stores nothing. Third, opening the activity with stored values fills the name and email and leaves the comment empty. Fourth, the clear control removes both keys. The callers that start this activity are unaffected, because the bundle format and the keys read from it stay the same.

@@ -10,6 +10,7 @@
 package com.soltanex.dinamalar.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -171,6 +172,9 @@
                     binding.txtclear.setOnClickListener(myClickListenerT);
                 }
             }
+            // Fills in the name and email saved after an earlier accepted post; the comment
+            // field always starts empty.
+            loadReaderDetails();
             if(MiddlewareInterface.isNightMode)
             {
                 binding.topPanel.setBackgroundColor(Color.parseColor("#000000"));
@@ -229,11 +233,12 @@
             }
             else if(v.getId()==R.id.txtclear)
             {
-                // Clearing resets the three input fields only; the guid, category and reply id
-                // read at start stay as they are.
+                // Clearing resets the three input fields and forgets the saved name and email;
+                // the guid, category and reply id read at start stay as they are.
                 binding.edtcomment.setText("");
                 binding.edtname.setText("");
                 binding.edtemail.setText("");
+                clearReaderDetails();
             }
             else if(v.getId()==R.id.txtpost)
             {
@@ -299,6 +304,61 @@
     public static boolean isValidEmail(CharSequence target)
     {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Preference file and keys under which the reader's name and email are kept after a post the
+     * server accepts.
+     */
+    private static final String READER_PREFS = "anonymous_comment_reader";
+    private static final String KEY_READER_NAME = "reader_name";
+    private static final String KEY_READER_EMAIL = "reader_email";
+
+    /**
+     * Puts the saved name and email into their fields; a value that was never saved leaves its
+     * field as it is.
+     */
+    private void loadReaderDetails()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+            String savedName = prefs.getString(KEY_READER_NAME, null);
+            String savedEmail = prefs.getString(KEY_READER_EMAIL, null);
+            if(!TextUtils.isEmpty(savedName))
+            {
+                binding.edtname.setText(savedName);
+            }
+            if(!TextUtils.isEmpty(savedEmail))
+            {
+                binding.edtemail.setText(savedEmail);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),ex.getMessage(),ex.getStackTrace()[0].getLineNumber());
+        }
+    }
+
+    /**
+     * Stores the name and email exactly as they were sent; apply() writes in the background so the
+     * main thread is not held up.
+     */
+    private void saveReaderDetails(String name, String email)
+    {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READER_NAME, name)
+                .putString(KEY_READER_EMAIL, email)
+                .apply();
+    }
+
+    private void clearReaderDetails()
+    {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_READER_NAME)
+                .remove(KEY_READER_EMAIL)
+                .apply();
     }
 
     /**
@@ -413,6 +473,9 @@
                                     }
                                     Toast.makeText(getApplicationContext(), strdisplaymessage, Toast.LENGTH_LONG).show();
                                     if (strSuccess.equalsIgnoreCase("1")) {
+                                        // Only an accepted post is remembered; Qtag still holds
+                                        // the unencoded name and the trimmed email.
+                                        saveReaderDetails(Qtag[2], Qtag[3]);
                                         AnonymousActivity.this.finish();
                                     }
                                 }
